The no-data view's pulse never ends. It repeats forever, and nothing here offers a way to stop it. Android still draws a view that carries an animation after it is set to GONE, so a pulsing no-data view hidden through our visibility helpers can linger over the content that has arrived.

Hiding a view through those helpers should silence its pulse, and showing it again through them should bring the pulse back. Callers also need a way to end the pulse for good while the view stays up. Other animations and views that never pulsed must behave as they do today.

startLoading puts an AlphaAnimation from 1f to 0.4f on the view, with a duration of 800, REVERSE and INFINITE. Nothing keeps track of that animation afterwards. applyVisibility only assigns VISIBLE or GONE and knows nothing about it, so the two halves of the no-data view's life, pulsing and disappearing, are not connected.

That matters because of how the platform draws children. A parent draws a child when it is visible or when it has a current animation, so GONE alone does not take a pulsing view off the screen. An animation that ended by itself would hide the mistake after a moment, but this one is infinite. The view gives up its layout space and may still be painted, fading in and out, for as long as its parent is drawn.

The natural place for the cure is applyVisibility, since the setVisible, show and hide helpers are meant to be thin names over it. If hiding there clears the pulse, callers need not remember a second step. Clearing alone is not enough, though: a screen that starts the pulse once and then toggles the view would get a still view the second time, where today it gets a moving one. So a hidden pulse has to be remembered and started again on the next show.

I need to tell our pulse from any other animation, because clearing whatever is on the view would cut off somebody else's effect. A small private subclass of AlphaAnimation with the same values does that with an `is` check. For the memory I prefer a set of resting views to a list of every view that ever pulsed. With the full list, a caller that clears the animation itself on a shown view would see the pulse return at the next setVisible(true). With only the resting ones recorded, that call finds nothing to wake. The set is backed by a WeakHashMap, as this is a singleton object and must not keep the views of a closed screen alive.

Take a visible view after startLoading, then setVisible(view, false). Under the present lines visibility is GONE and view.animation is still the infinite AlphaAnimation, so the parent goes on drawing it. Under the new ones visibility is GONE, view.animation is null and the view is in the resting set. A following setVisible(view, true) gives VISIBLE with a fresh pulse beginning at alpha 1f, and the set no longer holds it. For a plain button both calls only change the visibility, as now.

Repeated calls have to be harmless. A second hide finds no pulse on the view and leaves the resting mark in place; a second show finds no mark and does not restart the running pulse. If another animation has been set while the view was hidden, it wins and the pulse is dropped. Ending the pulse for good, with stopLoading, must also forget a resting one, otherwise the next show would revive it. It leaves visibility alone, so a message can stay up without moving.

I keep startLoading starting at once, even on a view that is already hidden. Deferring it would be tidier, but a screen that later assigns visibility directly would then never get its pulse. The same limit applies elsewhere: a view hidden by direct assignment keeps its pulse, and one hidden through the helper but shown directly stays still until the helper shows it. CategoryFragment and StreamCatFragment hand their noDataView to this object, and HomeFragment a root view; whether they also hide those views through the helpers still has to be checked.

Tests should pin down that hiding a pulsing view leaves it GONE with a null animation, that showing it again gives an animation with the 800 duration and infinite repeat, and that a foreign animation survives both hiding and stopLoading. One more should call stopLoading on a hidden view and confirm that showing it brings no pulse back. These views belong to the main thread, so I add no locking around the set.

@@ -8,11 +8,21 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import extensions.observeOnce
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ViewUtils {
-    /** Shows the view when [visible], else removes it from the layout. */
+    /** Views whose pulse rests while they are hidden; held weakly, so a closed screen's views can go. */
+    private val restingPulses: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Shows the view when [visible], else removes it from the layout.
+     * A pulse from [startLoading] rests while the view is hidden and returns when it is shown here again.
+     */
     fun applyVisibility(view: View, visible: Boolean) {
+        if (!visible) restPulse(view)
         view.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) wakePulse(view)
     }
 
     /** Shows [view] when [visible], else removes it; a layout without the view is left alone. */
@@ -34,13 +44,29 @@
     /** Hands [data]'s next value to [onChanged], once (a Play tap waits for its one stream URL). */
     fun <T> observe(data: LiveData<T>, owner: LifecycleOwner, onChanged: (T) -> Unit) = data.observeOnce(owner, Observer(onChanged))
 
-    /** The no-data view's pulse while content loads or is missing. */
+    /** The no-data view's pulse while content loads or is missing; [stopLoading] ends it. */
     fun startLoading(context: Context?, view: View) {
-        view.startAnimation(AlphaAnimation(1f, 0.4f).apply {
-            duration = 800
-            repeatMode = Animation.REVERSE
-            repeatCount = Animation.INFINITE
-        })
+        restingPulses.remove(view)
+        view.startAnimation(PulseAnimation())
+    }
+
+    /** Ends the pulse of [view], a resting one too; its visibility and other animations are left alone. */
+    fun stopLoading(view: View) {
+        restingPulses.remove(view)
+        if (view.animation is PulseAnimation) view.clearAnimation()
+    }
+
+    /** Takes the pulse off [view]: a parent still draws a GONE child that has an animation. */
+    private fun restPulse(view: View) {
+        if (view.animation is PulseAnimation) {
+            view.clearAnimation()
+            restingPulses.add(view)
+        }
+    }
+
+    /** Brings a resting pulse back, unless [view] was given another animation meanwhile. */
+    private fun wakePulse(view: View) {
+        if (restingPulses.remove(view) && view.animation == null) view.startAnimation(PulseAnimation())
     }
 
     fun setupNoDataView(context: Context?, view: View) = startLoading(context, view)
@@ -66,3 +92,12 @@
 
 /** Shows the view when [visible], else removes it from the layout. */
 fun View.setVisible(visible: Boolean) = ViewUtils.applyVisibility(this, visible)
+
+/** The endless fade of a no-data view; its own type tells it from other animations on a view. */
+private class PulseAnimation : AlphaAnimation(1f, 0.4f) {
+    init {
+        duration = 800
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
+}
